The two category rows on the supervisor list can disagree with the search they trigger. After picking a subcategory, switching to another top-level category shows every subcategory unselected, yet the old subcategory is still sent, so results are narrowed by something the user cannot see. Tapping a selected subcategory again does not clear it. If the categories fail to load, pull-to-refresh never fetches them again. The highlighted categories should always be the ones searched, a second tap should clear a subcategory while keeping its parent, and a refresh should recover missing categories.

The selection state of the two category rows lives in two places. The beans carry `isSelect`, which drives the highlight, and `mMediator` holds a one id and a two id, which `checkSupervisor` presumably sends as filters. Nothing keeps the two in step except the click handlers, so any branch that updates one side and forgets the other leaves the screen showing a filter that differs from the one in use.

The first-row handler has exactly such a branch. When the tapped category is already selected, it sets both ids to -1. When it is not selected, it only calls `setSupervisorOneId(bean.id)` and leaves the two id alone. After either branch it loads `bean.children` into `classifyV3Adapter` and clears `isSelect` on each child, so the second row always looks unfiltered.

Take a user who selects the category with id 3 and then its child with id 31. The mediator holds 3 and 31, which is right. The user then taps the category with id 7. Under the present lines the mediator holds 7 and 31 when `checkSupervisor` runs, while the second row shows the children of 7 with none selected. Child 31 probably does not belong to category 7, so the list is likely to come back empty or wrong. With the new lines the same tap leaves 7 and -1, which matches what both rows show.

The second row has a related gap. Its handler clears every child, sets the two id to `bean.id` and marks the tapped position, whether or not that child was already selected. With 3 and 31 active, tapping child 31 again stores 31 again and repeats the search. The shortest way back to the whole of category 3 is to tap category 3 twice, which runs one search with no category at all in between. The first row already toggles, so I want the second row to toggle too: the same tap should give 3 and -1, with category 3 still highlighted.

The third problem is the failed load. `supervisorTypeClassify` is requested once when `getData` runs, and the observer acts only when `data.isSuccess` is true. `onRefresh` repeats `checkSupervisor` but never asks for the categories. A single failed response therefore leaves the category row unfilled for as long as this activity instance lives, even if the connection returns and the user pulls to refresh.

I could fix the first problem with one extra `setSupervisorTwoId(-1)` in the else branch. That would work, but the handlers would still repeat the same clear, mark and notify loops in several variants, and that repetition makes a missing reset easy to overlook. Since the toggle and the retry touch the same block, I prefer to rewrite it so that each row has one function that sets its highlight, and each handler states the ids right beside it.

`markCategory` and `markChild` each take a position and set `isSelect` to whether the index equals that position, then notify the adapter. Passing `NOT_SELECTED`, which is -1, matches no index and so clears the row. The same constant serves as the id for "no filter", because -1 is already the value that the handlers write and compare against. With these two functions the first-row handler sets the two id to `NOT_SELECTED` in every case, after the branch that decides the one id.

The handlers also do not belong inside the observer. They depend on the adapters, not on the response, and they read the adapter's data at the moment of the tap. I move them into `bindCategoryRows`, called from `initialize` once `classifyV3Adapter` exists. By then `categoryAdapter` has to exist as well, because the safe call would otherwise silently skip its listener; it is assigned earlier in `initialize`, and this order should be kept. Before any data arrives there is no category item to tap, so registering early changes nothing for the user.

For the retry, `onRefresh` calls `supervisorTypeClassify` only while `listCategory` is null. A refresh after a successful load must not fetch the categories again, because a new response would bring new beans and lose the highlight while the mediator kept its ids. That would be the very mismatch I am removing. If the server answers successfully with an empty list, `listCategory` is not null, and I treat that as a real answer and do not retry.

There is one overlap to guard against. If the user pulls to refresh while the first category request is still running, two responses can arrive. The first fills the row and the user may tap something before the second arrives. Under an unguarded observer the second would replace the beans and drop the highlight. So the observer fills the row only when `listCategory` is still null, and later successes are ignored. The comment on `listCategory` has to change with it, since the field now holds the first successful response and not the last.

One existing behaviour deserves care. After a category is deselected, its children stay in the second row, and tapping one of them brings the parent back through `selectPostion`. I keep this. When the one id is -1, the child handler marks the category at `selectPostion` and sends that category's id along with the child's. The toggle cannot collide with it, because deselecting a category also clears every child, so a child that is still selected always has its parent's id set.

Both handlers finish by setting the page to 1 and then calling `checkSupervisor`, in that order, as they do now. I put these two calls into `searchFromFirstPage` so that a later handler cannot forget the page reset. `onRefresh` keeps its own two calls, because there the only new thing is the category retry in front of them.

Nothing changes for code that opens this screen. `start` in the companion object keeps its signature, and the test that opens the activity through `SupervisorActivity.Companion::start` still compiles. The public fields `listCategory` and `selectPostion` also keep their names and types. The header comment says that the click handlers are set inside the observer, which stops being true, so it needs new wording.

A test should drive the taps and check the ids together with the highlights. The main case is category 3, child 31, then category 7, expecting 7 and -1 with no child selected. The second is child 31 tapped twice, expecting 3 and -1 with category 3 still selected. A third deselects category 3 and then taps child 31, expecting 3 and 31 again. For loading, a failed category response followed by a refresh should lead to a second category request, while a refresh after a success should not. Finally, a second successful response after a tap should leave the selection alone.

@@ -3,9 +3,10 @@
  * second-level row filled from the chosen category's children, a five-label grid that can be shown
  * or hidden, and a two-column result grid. Each filter change writes its choice into the mediator
  * (one id, two id, selected labels, page number) and then calls checkSupervisor. Results come back
- * through starFindListData, which replaces the list on page 1 and appends on later pages. Both
- * category click handlers are set inside the listCategory observer, so those rows react only after
- * a successful category load.
+ * through starFindListData, which replaces the list on page 1 and appends on later pages. The
+ * category click handlers are set once in bindCategoryRows and keep the highlighted categories and
+ * the mediator's ids in step. The rows stay empty until a category load succeeds; a refresh asks
+ * for the categories again as long as none has.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -35,7 +36,8 @@
     var classifyV4Adapter: ClassifyV4Adapter? = null
     var categoryAdapter: CategoryAdapter? = null
     /**
-     * Holds the first-level categories from the last successful category response.
+     * Holds the first-level categories from the first successful category response. It is null
+     * until then, which tells a refresh to request the categories again.
      */
     var listCategory: List<SupervisorCateModule.DataBean>? = null
     /**
@@ -111,6 +113,8 @@
         binding.categoryList02.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         classifyV3Adapter = ClassifyV3Adapter()
         binding.categoryList02.adapter = classifyV3Adapter
+        // Both category adapters exist from here on, so their click handlers can be set.
+        bindCategoryRows()
 
         binding.starList.layoutManager = GridLayoutManager(activity, 5)
         classifyV4Adapter = ClassifyV4Adapter()
@@ -131,6 +135,10 @@
             // The spinner is stopped right after the request starts; the result observer stops it
             // again when data arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without categories the filter rows are empty, so a refresh tries them again.
+                if (listCategory == null) {
+                    mMediator.supervisorTypeClassify()
+                }
                 mMediator.setPageNum(1)
                 mMediator.checkSupervisor()
                 binding.refreshLayout.finishRefresh()
@@ -155,72 +163,12 @@
         mMediator.checkSupervisor()
         mMediator.supervisorTypeClassify()
         mMediator.listCategory.observe(this, Observer { data ->
-            if (data.isSuccess) {
+            // Only the first successful response fills the row. A second one, possible when a
+            // refresh overlaps a slow first request, would bring new beans and drop the highlight
+            // while the mediator kept its ids.
+            if (data.isSuccess && listCategory == null) {
                 listCategory = data.data as List<SupervisorCateModule.DataBean>?
                 categoryAdapter?.setData(listCategory)
-                // Tapping the selected category deselects it and sets both ids to -1. Tapping
-                // another category makes it the only selected one and sets one id, leaving two id
-                // as it was.
-                categoryAdapter?.setOnItemClickListener { view, bean, position ->
-                    selectPostion = position
-                    if (bean.isSelect) {
-                        bean.isSelect = false
-                        mMediator.setSupervisorOneId(-1)
-                        mMediator.setSupervisorTwoId(-1)
-                        //清除二级选中
-                        if (classifyV3Adapter?.data != null) {
-                            classifyV3Adapter?.data?.forEach {
-                                (it!! as SupervisorCateModule.ChildrenBean).isSelect = false
-                            }
-                            //刷新数据
-                            classifyV3Adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        mMediator.setSupervisorOneId(bean.id)
-                        //关闭其他
-                        categoryAdapter?.data?.forEach {
-                            (it!! as SupervisorCateModule.DataBean).isSelect = false
-                        }
-                        bean.isSelect = true
-                    }
-                    categoryAdapter?.notifyDataSetChanged()
-                    // The second row is always reloaded with the tapped category's children, even
-                    // when that category was just deselected, and every child starts unselected.
-                    classifyV3Adapter?.setData(bean.children)
-                    classifyV3Adapter?.data?.forEach {
-                        (it!! as SupervisorCateModule.ChildrenBean).isSelect = false
-                    }
-                    classifyV3Adapter?.notifyDataSetChanged()
-                    mMediator.setPageNum(1)
-                    //检索
-                    mMediator.checkSupervisor()
-                }
-                // A second-level tap never deselects. Tapping the selected child again keeps it
-                // selected and repeats the search with page 1.
-                classifyV3Adapter?.setOnItemClickListener { view, bean, position ->
-                    //关闭其他类
-                    classifyV3Adapter?.data?.forEach {
-                        (it!! as SupervisorCateModule.ChildrenBean).isSelect = false
-                    }
-                    // With no first-level id set, the parent at selectPostion is marked as the
-                    // only selected category and its id is sent along with the child's.
-                    if (mMediator.getSupervisorOneId() == -1) {
-                        mMediator.setSupervisorOneId((categoryAdapter?.data?.get(selectPostion) as SupervisorCateModule.DataBean).id)
-                        //清除选中状态
-                        categoryAdapter?.data?.forEach {
-                            (it!! as SupervisorCateModule.DataBean).isSelect = false
-                        }
-                        (categoryAdapter?.data?.get(selectPostion) as SupervisorCateModule.DataBean).isSelect = true
-                        categoryAdapter!!.notifyDataSetChanged()
-                    }
-                    mMediator.setSupervisorTwoId(bean.id)
-                    mMediator.setPageNum(1)
-                    classifyV3Adapter?.data?.get(position)?.isSelect = true
-                    //刷新数据
-                    classifyV3Adapter?.notifyDataSetChanged()
-                    //检索
-                    mMediator.checkSupervisor()
-                }
             }
         })
         // Toggles the tapped label in the adapter's selection and hands the whole selection to the
@@ -265,11 +213,83 @@
         })
     }
 
+    /**
+     * Sets the click handlers of both category rows. Each tap updates the highlight and the
+     * mediator's ids together, then searches from page 1.
+     */
+    private fun bindCategoryRows() {
+        // Tapping the selected category deselects it; tapping another makes it the only one.
+        categoryAdapter?.setOnItemClickListener { view, bean, position ->
+            selectPostion = position
+            if (bean.isSelect) {
+                markCategory(NOT_SELECTED)
+                mMediator.setSupervisorOneId(NOT_SELECTED)
+            } else {
+                markCategory(position)
+                mMediator.setSupervisorOneId(bean.id)
+            }
+            // The second row always shows the tapped category's children, all unselected, so no
+            // child id may survive from the previous category.
+            mMediator.setSupervisorTwoId(NOT_SELECTED)
+            classifyV3Adapter?.setData(bean.children)
+            markChild(NOT_SELECTED)
+            searchFromFirstPage()
+        }
+        // Tapping the selected child clears only the child; its parent stays selected.
+        classifyV3Adapter?.setOnItemClickListener { view, bean, position ->
+            if (classifyV3Adapter?.data?.get(position)?.isSelect == true) {
+                markChild(NOT_SELECTED)
+                mMediator.setSupervisorTwoId(NOT_SELECTED)
+            } else {
+                // With no first-level id set, the parent at selectPostion is selected again and
+                // its id is sent along with the child's.
+                if (mMediator.getSupervisorOneId() == NOT_SELECTED) {
+                    markCategory(selectPostion)
+                    mMediator.setSupervisorOneId((categoryAdapter?.data?.get(selectPostion) as SupervisorCateModule.DataBean).id)
+                }
+                markChild(position)
+                mMediator.setSupervisorTwoId(bean.id)
+            }
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Highlights only the first-level category at the given position, or none for NOT_SELECTED.
+     */
+    private fun markCategory(selected: Int) {
+        categoryAdapter?.data?.forEachIndexed { index, item ->
+            (item!! as SupervisorCateModule.DataBean).isSelect = index == selected
+        }
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the second-level category at the given position, or none for NOT_SELECTED.
+     */
+    private fun markChild(selected: Int) {
+        classifyV3Adapter?.data?.forEachIndexed { index, item ->
+            (item!! as SupervisorCateModule.ChildrenBean).isSelect = index == selected
+        }
+        classifyV3Adapter?.notifyDataSetChanged()
+    }
+
+    private fun searchFromFirstPage() {
+        mMediator.setPageNum(1)
+        //检索
+        mMediator.checkSupervisor()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_supervisor
     }
 
     companion object {
+        /**
+         * Stands for "no category", both as an id in the mediator and as a position in a row.
+         */
+        private const val NOT_SELECTED = -1
+
         /**
          * Opens this screen with no extras; all filters start from the mediator's own state.
          */
